An order carries its charges as a list of named entries, but it cannot say what they add up to. Each amount is text, so any screen that wants to show the overall cost has to parse and add the entries itself, and each may treat odd values differently. Please let an order report the total of its charges as an exact decimal figure, and let a single charge give its amount as a number. If the charges are absent or any amount is missing or unreadable, the total must be reported as unavailable, never as a partial sum. Existing getters must behave as before.

Today an order only hands over its charge list: getCharge_info returns charge_info as it stands, and each ChargeInfo offers a name and an amt, both Strings. The comment on ChargeInfo admits the consequence, saying that a total over charge_info needs each amount parsed first. The order details screen walks that list and formats every amt separately, so a user sees the pieces but no sum. Anyone adding that sum would have to write the parsing in screen code, where the rules for bad text are easily decided by accident.

I want the sum to live on Order, since Order owns the list, and the parsing to live on ChargeInfo, since that class owns the text. Splitting it this way means a caller that needs just one numeric charge can get it without repeating the conversion, and the total has a single definition of what counts as a readable amount. Changing the type of amt itself is tempting but wrong: it is what callers already format for display, and it probably mirrors what the server sends. So getAmt keeps returning the text and the number comes from a new getAmt_value beside it.

For the numeric type I choose BigDecimal over double. These are small money amounts written in decimal, and binary addition drifts on exactly that sort of value. With charges of "0.1" and "0.2", a caller summing through Double.parseDouble gets 0.30000000000000004, whereas the new getTotal_charge gives 0.3. Scale also behaves sensibly: "15.00" and "3.5" add up to 18.50, because the sum keeps the larger number of decimals. Rounding and currency text stay with whoever displays the figure.

The decision that matters most is what to do with an amount that cannot be read. Skipping it, or counting it as zero, would yield a plausible figure that understates the cost, and nothing would warn the reader. With "15.00" and "--", a lenient sum would claim 15.00; the new method returns null instead, so the caller can show a dash or leave the row out. getAmt_value follows the same rule for one charge, returning null when amt is null, blank or not a number. I prefer null to an exception here, because one odd charge should not bring down a whole details screen.

An absent list and an empty list are different facts and I keep them apart. When charge_info is null the order says nothing about its charges, so the total is null as well. When the list is present but empty, the loop adds nothing and the result is BigDecimal.ZERO, an honest total for no charges. Negative amounts, such as a rebate, need no special handling: "10" and "-2.5" come to 7.5. A null entry inside the list is not catered for, in line with the details screen, which calls getAmt on each element directly.

I trim surrounding spaces before parsing, since they carry no meaning and BigDecimal rejects them. I deliberately do not strip commas. Text like "1,234.50" is clear to a person, but the same stripping would turn "12,5" into 125, a tenfold error, so a grouped amount makes the total unavailable. Amounts are probably sent plain, but that should be checked against real responses before a screen relies on the total.

The sum is worked out on each call and not stored. getCharge_info hands out the list itself, so a stored figure could fall behind if somebody altered the list, and adding a handful of entries is cheap. It also means no new field on either class, so whatever fills these objects from server data has nothing new to map. The ChargeInfo comment has to change too, because it should now point readers to the numeric getter.

Tests should pin down the exact 0.3 case, an empty list giving zero, a null list giving null, and one unreadable amount among good ones giving null whatever its position. They should also confirm that getAmt still returns its text untouched, spaces included. ChargeInfo has only getters, so the test data will need to be filled by reflection or through the same mapping the app uses for responses.

@@ -7,6 +7,7 @@
  */
 package com.sina.ggt.httpprovider.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -75,6 +76,26 @@
         return charge_info;
     }
 
+    /**
+     * The sum of all charges, worked out from charge_info on every call. An empty list gives zero.
+     * The result is null when there is no list or when any amount is missing or unreadable, so a
+     * partial sum is never passed off as the total.
+     */
+    public BigDecimal getTotal_charge() {
+        if (charge_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeInfo charge : charge_info) {
+            BigDecimal value = charge.getAmt_value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getContract_unit() {
         return contract_unit;
     }
@@ -224,8 +245,8 @@
     }
 
     /**
-     * One named charge of the order; amt is text, so a total over charge_info needs each amount
-     * parsed first.
+     * One named charge of the order; amt is text as received, and getAmt_value gives it as a
+     * number. getTotal_charge on the order adds these numbers up.
      */
     public static class ChargeInfo {
         private String name;
@@ -238,5 +259,21 @@
         public String getAmt() {
             return amt;
         }
+
+        /**
+         * The amount as an exact decimal, or null when amt is missing or is not a plain number.
+         * Grouped text such as "1,234.50" counts as unreadable, because a comma may also be a
+         * decimal mark.
+         */
+        public BigDecimal getAmt_value() {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
